The notification guide's dismiss button says "以后再说" ("maybe later"), but later never comes: once the guide has been displayed, it never appears again in any version. Users who only wanted to postpone lose the prompt for good.

Please show the guide one more time, at the earliest seven days after the user answers it with "以后再说", provided the existing checks still allow it. That second showing is the last, so its dismiss button should read "不再提醒". Users who chose "立即开启", and users who have already seen the guide before this feature, should not be prompted again.

The guide is controlled by one stored value. The callback reads "show_notification_guide_version" and returns when the value is not blank. The same key is written with the current version name right after show(), before any button is pressed. From then on the guide is over for that installation, because the check looks only for a non-blank value and never compares versions.

That does not fit the label "以后再说". Its handler is empty, so choosing "later" leaves no trace, and nothing can tell it apart from "立即开启". The missing piece is therefore a record of the postponement, not only a looser condition. Once the moment of the tap is stored, the callback can decide whether enough time has passed.

The stored value being a version name suggests an alternative: show the guide again whenever the version changes. I decide against it. It would prompt people who pressed "立即开启" as well as those who postponed, and its timing would depend on the release schedule, so two quick releases would mean two prompts close together. A delay counted from the user's own answer matches what the button promises. It also leaves the meaning of the existing key alone, which matters because installations already hold a value there.

So a non-blank shown version now means that any further display is a reminder, and a reminder must be due. It is due when no reminder has been recorded yet, a postponement time exists, and at least seven days have passed since that time. The new state lives under two new keys, stored as strings through the same PrefsFacade calls the guide already uses. The reminder is recorded under its own key right after show(), just as the first guide is, so merely displaying it uses it up.

Take an installation where "3.2.0" is stored as the shown version and the user tapped "以后再说" at 1700000000000 milliseconds. Today every later launch stops at the non-blank check, whatever the date. With the reminder, a launch at 1700604799999 still stops, because the difference is one millisecond short of 604800000. A launch at 1700604800000 shows the guide again, since the comparison is inclusive. After that the reminder record is non-blank, and every further launch stops.

For an installation that has "3.2.0" stored but no postponement time, nothing changes: toLongOrNull gives null for the empty default and the guide stays away. This covers everyone who answered the guide before this feature, and everyone who pressed "立即开启" on the first guide. It also covers a dialog that disappears without an answer, for example because the activity is destroyed. I accept that last case, since no one asked for "later" there and the guide is not repeated today either.

The wording of the dismiss button needs attention too. If the reminder still said "以后再说", it would make the same empty promise this feature is meant to remove. On the reminder the button therefore reads "不再提醒", and its handler stores nothing. The first guide keeps its present text. I settle on a single reminder because the dialog cannot be cancelled by back or by an outside touch, so each extra showing forces the user to respond.

The reminder decision sits after the existing early return for notifications that are already enabled, so someone who postpones and then enables them in the system settings is not disturbed. The time comes from the wall clock, because it has to survive process death and reboots. If the clock is set back, the difference shrinks or turns negative and the reminder merely comes later. If it is set forward, the reminder may come early, but still only once.

The comments that say a stored version ends the guide for good, and that the negative handler is empty, have to be corrected as well. A test should pin down the two sides of the seven-day boundary, the absence of a reminder when no postponement time is stored, and the absence of a third showing once the reminder has been recorded. It should also check that "以后再说" on the first guide stores a time, while "不再提醒" on the reminder stores none. MainActivity constructs the guide with two arguments, and that call keeps working because the constructor is untouched.

@@ -2,9 +2,10 @@
  * Shows a notification-permission guide dialog when the intercepted activity is created. It asks
  * UpdateChecker first, and in the callback skips the dialog when an update is pending, when
  * notifications are already enabled, or when a version name is already stored under
- * "show_notification_guide_version". Otherwise it builds and shows the dialog through
- * ToastUtils.runOnMainThread and then records the current version name. That record keeps the
- * guide from appearing again.
+ * "show_notification_guide_version" and no reminder is due. Otherwise it builds and shows the
+ * dialog through ToastUtils.runOnMainThread and then records the current version name. That record
+ * keeps the guide from appearing again, except for a single reminder seven days or more after the
+ * user answers the first guide with "以后再说".
  */
 package app.home
 
@@ -40,10 +41,11 @@
                     // 已开启通知不展示
                     return
                 }
-                // Any non-blank stored value stops the guide, not only one matching the current
-                // version. Once a version name is written, no later version shows it again.
-                val lastCheckVersion = PrefsFacade.getString("show_notification_guide_version", "")
-                if (StringUtils.isNotBlank(lastCheckVersion)) {
+                // Any non-blank stored value means the first guide was shown, not only one matching
+                // the current version. After that, only a due reminder may show the guide again.
+                val lastCheckVersion = PrefsFacade.getString(SHOWN_VERSION_KEY, "")
+                val isReminder = StringUtils.isNotBlank(lastCheckVersion)
+                if (isReminder && !isReminderDue()) {
                     return
                 }
                 ToastUtils.runOnMainThread {
@@ -56,9 +58,19 @@
                     val builder = CommonDialog.DialogBuilder(activity)
                     builder.setTitle("开启消息通知")
                     builder.setCustomView(view)
-                    // The negative button has an empty handler. The positive button opens the
-                    // app's settings page, where notifications can be enabled.
-                    builder.setNegativeButton("以后再说") { _, _ -> }
+                    // On the first guide the negative button stores the time from which the
+                    // reminder is measured. The reminder is the last showing, so its button says
+                    // so and stores nothing. The positive button opens the app's settings page,
+                    // where notifications can be enabled.
+                    val negativeText = if (isReminder) "不再提醒" else "以后再说"
+                    builder.setNegativeButton(negativeText) { _, _ ->
+                        if (!isReminder) {
+                            PrefsFacade.putString(
+                                POSTPONED_AT_KEY,
+                                System.currentTimeMillis().toString()
+                            )
+                        }
+                    }
                     builder.setPositiveButton("立即开启") { _, _ -> AppUtils.openAppSettings(activity) }
                     // Back and outside touches cannot cancel, so the user has to pick one of the
                     // two buttons.
@@ -67,13 +79,34 @@
                     builder.show()
 
                     // Written right after show(), whatever button is later pressed, so merely
-                    // displaying the dialog counts as shown.
+                    // displaying the dialog counts as shown. The reminder has its own record, which
+                    // keeps it from appearing a second time.
                     PrefsFacade.putString(
-                        "show_notification_guide_version",
+                        if (isReminder) REMINDED_VERSION_KEY else SHOWN_VERSION_KEY,
                         ScreenUtils.getVersionName()
                     )
                 }
             }
         })
     }
+
+    // Without a stored postponement time there is no reminder, so users who chose to open the
+    // settings, or who saw the guide before the time was recorded, are left alone.
+    private fun isReminderDue(): Boolean {
+        if (StringUtils.isNotBlank(PrefsFacade.getString(REMINDED_VERSION_KEY, ""))) {
+            return false
+        }
+        val postponedAt =
+            PrefsFacade.getString(POSTPONED_AT_KEY, "")?.toLongOrNull() ?: return false
+        return System.currentTimeMillis() - postponedAt >= REMINDER_DELAY_MILLIS
+    }
+
+    private companion object {
+        const val SHOWN_VERSION_KEY = "show_notification_guide_version"
+        const val REMINDED_VERSION_KEY = "notification_guide_reminded_version"
+        const val POSTPONED_AT_KEY = "notification_guide_postponed_at"
+
+        // Seven days.
+        const val REMINDER_DELAY_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
 }
